PlayManager repeats itself in several places, which makes the stepping rules hard to follow and easy to break. Pause and interrupt build the same PAUSE notification. The photo name and photo path getters repeat the same range check. The "only type 1 is shown" rule is written out more than once. Next and prev each have their own recursive skip branch, with messages built by hand.

The stepping should read as one rule with the same wrap-around results as today. One thing should change: a list that contains no shown item should stop after a single lap instead of recursing until the stack overflows.

PlayManager drives the browsing for the picture presenter, which calls setPlayList, next, prev, play, pause, interrupt and scale, and reads back the position, name, path and play state. The class itself is small, but most of its logic is written twice. Each copy can drift from its twin on the next edit.

The clearest case is the pair pause and interrupt. Both cancel the pending MSG_PLAY_NEXT through removePlayHandler. Then both repeat the same three lines: check mPlayCallBack for null and report Constant.PLAY_STATE.PAUSE with mPosition. The only real difference is that pause also clears mIsPlay, and the comment in interrupt explains why that difference matters. I want the shared notification in one private method next to notifyPlay, so the difference between the two public methods is the only thing left in their bodies.

The same goes for the photo getters. getPlayPhotoName and getPlayPhotoPath each spell out the condition that mList is non-null, non-empty and that mPosition lies within range, then pick a different field. I keep both getters and their empty-string fallback. The range test moves into one boolean helper, so the documented promise on mPosition (empty strings while the position is out of range) is enforced in one place. I use a boolean helper rather than one that returns the item or null. Returning null would make a null entry in the list yield "" instead of failing as it does now. I don't want to change that quietly.

The literal 1 for the shown item type appears in setPlayList and twice in playNextOrPrev, as getType() != 1. A named constant and a small isShown(ListItem) check state the rule once. The class comment already explains the rule in prose, so the constant just gives it a home.

playNextOrPrev is the awkward part. It has two nearly identical branches, one for delta 1 and one for delta -1. Each moves mPosition with wrap-around and then calls itself again when the new item is not shown. The recursion has no bound. If the list holds no type 1 item at all, next or prev recurses until the stack overflows on the main thread. Even when it ends, every level of the recursion also runs the MSG_DISPLAY block and the size/position trace. A skip over two hidden items removes and resends the display message three times and logs three times. The net effect is one pending message, but it takes a detour to get there.

I'll split the movement from the search. A private step(position, delta) holds the wrap rule exactly as written today. Forward, a position below size - 1 goes up by one and anything else goes to 0. Backward, a position above 0 goes down by one and anything else goes to size - 1. Keeping these comparisons, instead of switching to modulo arithmetic, matters for the reset case. After reset the position is -1. Forward, the old rule gives 0, and so would (p + 1) % size. Backward, the old rule gives size - 1, but (p - 1 + size) % size would give size - 2. So I keep the explicit conditions. The only callers pass 1 (from next and from the MSG_PLAY_NEXT handler) and -1 (from prev), so step treats a positive delta as forward and anything else as backward.

The search becomes a loop that steps at most mList.size() times and stops at the first shown item. For every list that has at least one shown item, this visits the same positions in the same order as the recursion and ends on the same index. The loop must reach a shown item within size steps, because a full lap covers every index. For a list with none, it stops after one lap instead of overflowing. After the loop, the trace line and the 200 ms MSG_DISPLAY scheduling run exactly once, with the existing removal of a pending MSG_DISPLAY kept in front.

Here is a worked example. Take types [2, 1, 2] and setPlayList(list, 0). The item at 0 is not shown, so next() runs. pause reports PAUSE at 0. step takes the position to 1, which is shown, and 200 ms later the callback gets PLAY at 1. The recursive code gives the same result. Now prev from 1: step gives 0, not shown. step again takes 0 to size - 1 = 2, also not shown. step takes 2 to 1, which is shown, and the loop stops there. That is three steps, the same as the three recursive calls today.

The changed case is types [2, 2] with next() from 0. Today this recurses 0→1→0→1… until a StackOverflowError. With the loop, it steps to 1 and back to 0, stops after two steps at position 0, and the callback later hears PLAY at 0. Reporting an unshown item is not ideal, but a list with nothing to show is a caller error, and ending the lap is far better than crashing the UI thread. I name this in the task because a caller could notice it.

Message construction is also duplicated. play builds a Message by hand with what and obj and sends it delayed. playNextOrPrev does the same for MSG_DISPLAY without an obj. A sendDelayed(what, obj, delay) helper using Handler.obtainMessage covers both. It also takes messages from the pool instead of allocating new ones. The interval still travels in obj as a boxed Long, because passing it to sendDelayed's Object parameter autoboxes the long, so the (Long) cast in the handler keeps working. After this, nothing in the file names Message by its simple name. The handler's handleMessage signature spells out android.os.Message in full, so the import of android.os.Message goes away.

I leave several things untouched. removePlayHandler keeps its hasMessages check and its two trace messages, so the logs around pausing read the same. checkClickTooFast looks unused here, but it is not mine to remove. reset, getIsPlay, getPlayPosition and the callback setters keep their bodies. The order of events stays the same: next and prev still pause first, then move, then report PLAY after the debounce. interrupt still leaves mIsPlay alone. The comments on wrap-around move to step, where the rule now lives, and the comment on the 200 ms debounce stays above the display scheduling.

One point still needs checking. A unit test for this class probably can't run Handler code without a Looper, so stepping is best checked where a looper or Robolectric is available. The test should pin down the following. From -1, next lands on the first shown item and prev lands on the last shown item. Hidden items are skipped in both directions, including across the wrap. A list with no shown item returns from next and prev without throwing. The name and path getters return "" after reset and the right fields for a valid position. Repeated play calls still leave a single pending advance.

None of these edits changes a public signature. setPlayList still keeps the caller's list object, and the presenter's calls compile and behave the same. The only difference a caller can notice is the bounded search on a list with no shown item, along with fewer repeated trace lines while skipping.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 
 import com.vallanix.bpresenter.picture.callbacks.IPlayCallBack;
 import com.vallanix.bpresenter.picture.callbacks.IPlayManager;
@@ -42,6 +41,11 @@
 	
 	private static final int MSG_PLAY_NEXT = 1;
 	private static final int MSG_DISPLAY = 2;
+
+	/**
+	 * The only item type that is shown; items of every other type are stepped over.
+	 */
+	private static final int SHOWN_TYPE = 1;
 
 	@Override
 	public void setPlayList(List<ListItem> list, int position) {
@@ -50,7 +54,7 @@
 		mPosition = position;
 		// position must be a valid index. If that item is not type 1, playback advances to the next
 		// type 1 item.
-		if (list.get(position).getType() != 1) {
+		if (!isShown(list.get(position))) {
 			// next() pauses first, so the callback sees PAUSE for the given position and later
 			// PLAY for the advanced one.
 			next();
@@ -77,6 +81,10 @@
 		Trace.i(TAG, "----------pause--------");
 		mIsPlay = false;
 		removePlayHandler();
+		notifyPause();
+	}
+
+	private void notifyPause() {
 		if (mPlayCallBack != null) {
 			mPlayCallBack.onStateChanged(Constant.PLAY_STATE.PAUSE, mPosition);
 		}
@@ -98,10 +106,7 @@
 		// A pending advance is removed first so that repeated play calls leave a single timer. The
 		// interval travels in msg.obj as a boxed Long for the handler to reuse.
 		removePlayHandler();
-		Message msg = new Message();
-		msg.what = MSG_PLAY_NEXT;
-		msg.obj = interval;
-		mHandler.sendMessageDelayed(msg, interval);
+		sendDelayed(MSG_PLAY_NEXT, interval, interval);
 
 	}
 
@@ -134,9 +139,7 @@
 		// Unlike pause, this leaves mIsPlay unchanged, so getIsPlay still reports a slideshow that
 		// was running. Only the scheduled advance is cancelled.
 		removePlayHandler();
-		if (mPlayCallBack != null) {
-			mPlayCallBack.onStateChanged(Constant.PLAY_STATE.PAUSE, mPosition);
-		}
+		notifyPause();
 	}
 
 	private long lastTime;
@@ -160,19 +163,12 @@
 	private void playNextOrPrev(int delta) {
 
 		if (mList != null && mList.size() > 0) {
-			if (delta == 1) { // next 1
-				// With 3 items, position 2 wraps to 0. From -1 after reset, the first step lands
-				// on 0.
-				mPosition = mPosition < mList.size() - 1 ? mPosition + 1 : 0;
-
-				if (mList.get(mPosition).getType() != 1) {
-					playNextOrPrev(1);
-				}
-			} else if (delta == -1) { // prev -1
-				// Wraps before the start to the last item, and skips other items as next does.
-				mPosition = mPosition > 0 ? mPosition - 1 : mList.size() - 1;
-				if (mList.get(mPosition).getType() != 1) {
-					playNextOrPrev(-1);
+			// Steps at most once per item, so a list without any shown item ends after one full
+			// lap instead of stepping forever.
+			for (int i = 0; i < mList.size(); i++) {
+				mPosition = step(mPosition, delta);
+				if (isShown(mList.get(mPosition))) {
+					break;
 				}
 			}
 
@@ -185,9 +181,28 @@
 			Trace.i(TAG, "mHandler.hasMessages(MSG_DISPLAY)");
 			mHandler.removeMessages(MSG_DISPLAY);
 		}
-        Message msg = new Message();
-        msg.what = MSG_DISPLAY;
-        mHandler.sendMessageDelayed(msg, 200);
+		sendDelayed(MSG_DISPLAY, null, 200);
+	}
+
+	/**
+	 * One step with wrap-around. Forward (delta 1): with 3 items, position 2 wraps to 0, and from
+	 * -1 after reset the first step lands on 0. Backward (delta -1): wraps before the start to the
+	 * last item, so from -1 it lands on the last item too.
+	 */
+	private int step(int position, int delta) {
+		if (delta > 0) { // next 1
+			return position < mList.size() - 1 ? position + 1 : 0;
+		}
+		// prev -1
+		return position > 0 ? position - 1 : mList.size() - 1;
+	}
+
+	private boolean isShown(ListItem item) {
+		return item.getType() == SHOWN_TYPE;
+	}
+
+	private void sendDelayed(int what, Object obj, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
 	}
 
 	private void notifyPlay() {
@@ -213,20 +228,19 @@
 	
 	public String getPlayPhotoName(){
 		
-		if (mList != null && mList.size() > 0  && mPosition >= 0 && mPosition < mList.size()) {
-			
-			return mList.get(mPosition).getName();
-		}
-		return "";
+		return hasCurrentItem() ? mList.get(mPosition).getName() : "";
 	}
 	
 	public String getPlayPhotoPath(){
 		
-		if (mList != null && mList.size() > 0  && mPosition >= 0 && mPosition < mList.size()) {
-			
-			return mList.get(mPosition).getFilePath();
-		}
-		return "";
+		return hasCurrentItem() ? mList.get(mPosition).getFilePath() : "";
+	}
+
+	/**
+	 * Whether mPosition currently points into mList.
+	 */
+	private boolean hasCurrentItem() {
+		return mList != null && mList.size() > 0 && mPosition >= 0 && mPosition < mList.size();
 	}
 
 
